The operator entries draw each icon above its name at whatever size the image resource happens to have. When the icons in one list differ in height, the names below them start at different heights and the row looks ragged. A screen should be able to ask for one common icon height, with each icon keeping its proportions, so that the names line up. Screens that do not ask for this must look exactly as they do today.

In onBind, the view R.id.name receives its icon through setCompoundDrawablesWithIntrinsicBounds, with the drawable for data.iconResId in the top slot. That call gives the drawable bounds equal to its intrinsic size, and TextView places its text below those bounds. The vertical position of each name therefore depends on the image behind it, and the adapter offers no way to influence that. The only remedy today is to make every image resource the same height.

I want an optional height in pixels on the adapter, with 0 meaning the intrinsic size. OperatorActivity, OperatorStoreActivity and the other screens create the adapter with only a context and then set a click listener. None of them supplies a height, so they stay on the existing setCompoundDrawablesWithIntrinsicBounds call. I prefer a setter to a constructor parameter because the click listener is already configured that way. Like the listener setter, it only stores the value. It therefore affects rows bound afterwards, and its comment should tell callers to set it before they supply data.

The obvious alternative is to fit each icon into a square, but that does not solve the problem. A wide icon fitted into a square ends up shorter than a tall one, so the names would still be uneven. Fixing the height and deriving the width from the proportions gives every top drawable the same height, and that height is what positions the text. The cost is that a very wide icon can become wider than its item, so the caller has to choose a height that suits its images.

Take two entries whose icons measure 96 by 48 and 48 by 96 pixels. Today their bounds are 96 by 48 and 48 by 96, so one name starts 48 pixels lower than the other relative to the top of its view. With a height of 72, the first icon gets bounds of 144 by 72 and the second gets 36 by 72, so both names start at the same offset. With the height left at 0, both icons keep the bounds they have now.

Some drawables have no usable intrinsic size. A plain colour drawable reports -1 for both dimensions, so there is no ratio to scale by, and a height of 0 would cause a division by zero. Those drawables, and a null result from ResourceUtils.getDrawable, should take the existing path. A negative requested height should also count as unset. Once explicit bounds are set, the icon has to go through setCompoundDrawables, because the intrinsic variant would overwrite them. If ResourceUtils hands out one shared Drawable instance, two adapters with different heights could disturb each other's bounds. It probably does not, but that still has to be checked before two such screens use different heights.

A test should bind the two example icons with a height of 72 and check the bounds of the top compound drawable in each case. It should also bind one with no height set and expect the intrinsic bounds. A third case should bind a colour drawable with a height set and confirm that binding completes without an exception.

@@ -6,6 +6,7 @@
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.commonview.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,17 @@
 
   private var itemClickListener: OnItemClickListener? = null
 
+  // Height in pixels shared by all icons; 0 or less keeps each icon at its intrinsic size.
+  private var iconHeight = 0
+
+  /**
+   * Draws every icon [heightPx] pixels high and scales its width in proportion, so that the names
+   * below line up. Only rows bound after this call are affected, so set it before the data.
+   */
+  fun setIconHeight(heightPx: Int) {
+    iconHeight = heightPx
+  }
+
   fun setItemClickListener(listener: OnItemClickListener?) {
     itemClickListener = listener
   }
@@ -28,8 +40,7 @@
   override fun onBind(holder: CommonViewHolder, data: CBStoreRoundOperatorBean, position: Int) {
     AppMethodBeat.i(109777);
     holder.setText(R.id.name, data.name)
-    (holder.getView(R.id.name) as TextView).setCompoundDrawablesWithIntrinsicBounds(null,
-      ResourceUtils.getDrawable(data.iconResId), null, null)
+    bindIcon(holder.getView(R.id.name) as TextView, ResourceUtils.getDrawable(data.iconResId))
     // Both branches set visibility, so a reused row never keeps a tag from an earlier entry.
     if (!TextUtils.isEmpty(data.tag)) {
       holder.getView(R.id.tagName).visibility = View.VISIBLE
@@ -38,6 +49,17 @@
       holder.getView(R.id.tagName).visibility = View.GONE
     }
     AppMethodBeat.o(109777);
+  }
+
+  private fun bindIcon(nameView: TextView, icon: Drawable?) {
+    // Without an intrinsic size there are no proportions to keep, so such icons are not scaled.
+    if (iconHeight <= 0 || icon == null || icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+      nameView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+      return
+    }
+    val iconWidth = icon.intrinsicWidth * iconHeight / icon.intrinsicHeight
+    icon.setBounds(0, 0, iconWidth, iconHeight)
+    nameView.setCompoundDrawables(null, icon, null, null)
   }
 
   /**
